The approval screen repeats its page order by hand: in the fragment list, the three tab fields, the tab highlighting, the tab click handling and the choice of opening page, all tied together by bare numbers. Adding or moving a page means changing each of these in step, and a miss highlights the wrong tab or opens the wrong page without any error. Have the pages and their order stated in one place, with the rest following from it. Nothing should change for users: same three pages, same order, same opening page, and tapping the selected tab still does nothing.

The screen has three pages, and what a page is lies scattered across the class. The fragment list in initView fixes the order by the sequence of add calls. Three separate TextView fields hold the tabs. setSelectView has a switch with one case per position, onClick has one branch per tab, and initData picks the opening page with a literal 1 or 0. The comment above the fragment list already warns that its order fixes the indexes used everywhere else, which is a sign that the code itself cannot express the link.

The cause is that position is the only thing joining a tab to its fragment, and it is written as a plain number each time. Nothing connects the 1 in setCurrentItem(1) with the second add call except the reader's care. If somebody puts a page in front of the admin one, every later literal is wrong, the compiler stays silent, and the screen simply shows one page under another page's label.

The switch is where the cost is plainest. Each case sets all three labels, so three pages need nine setSelected calls, and a fourth page would need sixteen. Every existing case would have to gain a line for the new label, and forgetting one leaves two tabs highlighted after certain moves but not others. That sort of fault is easy to miss when trying the screen by hand.

So I want one ordered description of the pages, and an enum nested in the activity suits it. Each constant names the id of its tab label and says which fragment belongs to it, and the constant's ordinal is the pager position. The fragment list and a new tab list are both filled by one loop over the constants, so they cannot fall out of step with each other.

The smaller alternative is three named int constants in place of 0, 1 and 2. That makes the literals readable, but the switch, the click chain and the three fields all remain, and the add calls still have to agree with the constants by convention. Another route is two parallel arrays, one of tab ids and one of fragments, which only moves the problem, because the pairing is again by position. The enum keeps tab and fragment side by side.

I do not let the enum create fragments. Each constant asks the activity through the getter that initView calls today, getMyApproFragment and its two counterparts. The own-approval refresh probably reaches its fragment through that getter as well, so going the same way should keep the pager and the refresh on one object. The approval fragments cast their host activity to ApprovalActivity, which is one more reason to leave the public surface of the class alone and keep the enum private.

Relying on ordinal() is sometimes frowned upon, so I weigh it. The usual danger is an ordinal that gets stored or sent somewhere and then changes its meaning when constants move. Here it never leaves the running screen: it indexes two lists built from the same enum and is handed to the pager over one of them. Moving a constant moves tab, fragment and position together, which is exactly what I am after, and I say so in the comment on the enum.

Opening a page always takes two steps, highlighting the label and moving the pager. Today that pair is written out five times, twice in initData and three times in onClick. I gather it into one private method that takes a page, so initData reads as a choice between the admin page and the user's own page. In initData the present order is pager first and highlight second, while the taps do the reverse; I settle on the order of the taps. The page-change listener is only attached after that call, so the explicit highlight on opening is still needed and stays.

Take a user for whom judgeCanAdmin is true. At present initData calls setCurrentItem(1) and setSelectView(1), and case 1 of the switch leaves the labels at false, true, false. Afterwards the call names the admin page, whose ordinal is 1 because it is the second constant, so the pager gets the same 1 and the loop yields the same false, true, false. For anyone else the own page has ordinal 0, and the labels come out as true, false, false, just as case 0 gives now.

Now take a tap on the chat label while the own page is showing. Today onClick falls through two comparisons, finds tvChatApproval, sees that it is not selected, and calls setSelectView(2) and setCurrentItem(2). With the tab list, indexOf returns 2 for that view, the selected check passes, and the third constant leads to the same two calls. A second tap on the chat label finds it selected and returns early in both versions, so the pager is not reset.

Taps on anything else must still get through to the later branches. For the add button indexOf returns -1, the first condition is false, and the comparison with getButtonRight runs as before. I look the view up by identity in the list and not by its id, because this keeps the meaning of the present == comparisons and cannot be confused by another view that happens to share an id. The list exists from construction and is merely empty before initView, so a lookup at any time is harmless.

One edge of setSelectView deserves care. Its comment promises that a position outside 0 to 2 leaves the tabs alone, through the empty default case. A bare loop with setSelected(i == position) would break this: given 3, it would clear all three labels. So I check the range against the size of the tab list first and return. With 3 the labels then stay as they are, and the comment speaks of positions that have no page, so it holds if the number of pages changes.

The click listeners need a small decision as well. The three tabs are registered today by one bindClickListenerOnViews call that takes all of them. Inside a loop I have one view at a time, and setOnClickListener(this) is the plain platform call that the title's manage button already uses in this class, so I use that. I expect the helper does no more than this for each view, though that is worth a glance before merging.

A test should pin down what users see: which page opens with and without admin rights, which single label is selected after each tap and each swipe, that tapping the selected label leaves the pager alone, and that a position of -1 or 3 changes no label. It is also worth checking for every page that its label leads to its own fragment, since that pairing is what this work protects. The header comment has to follow too, because the order is now given by the enum and not by three fixed indexes.

@@ -1,6 +1,6 @@
 /*
  * Hosts the approval screen: three fragments in a swipeable pager (own, admin and chat approvals,
- * at indexes 0, 1 and 2), with matching tab labels kept in step by setSelectView. The pager
+ * in the order of ApprovalPage), with matching tab labels kept in step by setSelectView. The pager
  * adapter loads a fragment's data only when it is shown and not yet marked loaded, and clears the
  * mark on the others. Title buttons open the new-approval and search screens, and the management
  * screen for super admins. The activity is registered on the default EventBus from onCreate to
@@ -44,14 +44,54 @@
 
 public class ApprovalActivity extends SharedDetailTitleActivity {
 
+	/**
+	 * The pages of this screen, in pager order: the ordinal of a page is its position in the
+	 * pager, in the fragment list and in the tab list. Each page names its tab label and its
+	 * fragment, so the rest of the activity needs no page numbers of its own.
+	 */
+	private enum ApprovalPage {
+		/** The user's own approvals. */
+		MY(R.id.tv_my_approval) {
+			@Override
+			TitleFragment getFragment(ApprovalActivity activity) {
+				return activity.getMyApproFragment();
+			}
+		},
+		/** The admin approvals. */
+		ADMIN(R.id.tv_admin_approval) {
+			@Override
+			TitleFragment getFragment(ApprovalActivity activity) {
+				return activity.getAdminApproFragment();
+			}
+		},
+		/** The chat approvals. */
+		CHAT(R.id.tv_chat_approval) {
+			@Override
+			TitleFragment getFragment(ApprovalActivity activity) {
+				return activity.getChatApproFragment();
+			}
+		};
+
+		private final int tabId;
+
+		ApprovalPage(int tabId) {
+			this.tabId = tabId;
+		}
+
+		/**
+		 * Asks the activity's own getter, so the pager shows the same instance that the getter
+		 * returns elsewhere.
+		 */
+		abstract TitleFragment getFragment(ApprovalActivity activity);
+	}
+
 	private ApprovalActivity ctx;
 
 	private CustomViewPager detailPager;
 	private DetailPagerAdapter mPagerAdapter;
 	private List<Fragment> fragments;
-	private TextView tvMyApproval;
-	private TextView tvAdminApproval;
-	private TextView tvChatApproval;
+	// The tab labels, in ApprovalPage order.
+	private final List<TextView> tabs = new ArrayList<TextView>();
 	private TitleFragment myApproFragment;
 	private TitleFragment adminApproFragment;
 	private TitleFragment chatApproFragment;
@@ -78,17 +118,15 @@
 		ViewUtils.showView(sharedTitleView.getIvSer());
 		detailPager = (CustomViewPager) findViewById(R.id.viewpager_approval);
 
-		// This fragment order fixes the page indexes used by setSelectView, the tab clicks and
-		// setCurrentItem.
+		// Both lists are filled in ApprovalPage order, so an index into either of them is the
+		// pager position of that page.
 		fragments = new ArrayList<Fragment>();
-		fragments.add(getMyApproFragment());
-		fragments.add(getAdminApproFragment());
-		fragments.add(getChatApproFragment());
-		tvMyApproval = (TextView) findViewById(R.id.tv_my_approval);
-		tvAdminApproval = (TextView) findViewById(R.id.tv_admin_approval);
-		tvChatApproval = (TextView) findViewById(R.id.tv_chat_approval);
-
-		ViewUtils.bindClickListenerOnViews(this, tvMyApproval, tvAdminApproval, tvChatApproval);
+		for (ApprovalPage page : ApprovalPage.values()) {
+			fragments.add(page.getFragment(this));
+			TextView tab = (TextView) findViewById(page.tabId);
+			tab.setOnClickListener(this);
+			tabs.add(tab);
+		}
 	}
 
 	private void initData() {
@@ -120,11 +158,9 @@
         // Users who can administer the current company start on the admin page; all others start
         // on their own page.
         if (XUtil.judgeCanAdmin(SytevioApplication.getgMCoId())) {
-            detailPager.setCurrentItem(1);
-            setSelectView(1);
-        }else {
-            detailPager.setCurrentItem(0);
-            setSelectView(0);
+            showPage(ApprovalPage.ADMIN);
+        } else {
+            showPage(ApprovalPage.MY);
         }
 		detailPager.setPageMargin(1);
 		// Keeps the tab highlight in step when the page is changed by swiping.
@@ -148,47 +184,36 @@
 	}
 
 	/**
-	 * Positions outside 0 to 2 leave the tab states unchanged.
+	 * Highlights the tab of the page and moves the pager to it. The highlight is set here and not
+	 * left to the page listener, because the listener is not attached yet when the first page is
+	 * opened.
+	 */
+	private void showPage(ApprovalPage page) {
+		int position = page.ordinal();
+		setSelectView(position);
+		detailPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Selects the tab at the position and clears all others. Positions that have no page leave the
+	 * tab states unchanged.
 	 */
 	private void setSelectView(int position) {
-		switch (position) {
-			case 0:
-			    tvMyApproval.setSelected(true);
-				tvAdminApproval.setSelected(false);
-				tvChatApproval.setSelected(false);
-				break;
-			case 1:
-				tvMyApproval.setSelected(false);
-				tvAdminApproval.setSelected(true);
-				tvChatApproval.setSelected(false);
-				break;
-			case 2:
-				tvMyApproval.setSelected(false);
-				tvAdminApproval.setSelected(false);
-				tvChatApproval.setSelected(true);
-				break;
-
-			default:
-				break;
+		if (position < 0 || position >= tabs.size()) return;
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == position);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v == tvMyApproval) {
+		// The index is -1 when the clicked view is not one of the tabs.
+		int tabIndex = tabs.indexOf(v);
+		if (tabIndex >= 0) {
 			// A tab that is already selected is ignored, so the pager is not reset.
-			if(tvMyApproval.isSelected())return;
-			setSelectView(0);
-			detailPager.setCurrentItem(0);
-		} else if (v == tvAdminApproval) {
-			if(tvAdminApproval.isSelected())return;
-			setSelectView(1);
-			detailPager.setCurrentItem(1);
-		} else if (v == tvChatApproval) {
-			if(tvChatApproval.isSelected())return;
-			setSelectView(2);
-			detailPager.setCurrentItem(2);
+			if(v.isSelected())return;
+			showPage(ApprovalPage.values()[tabIndex]);
 		} else if (v == sharedTitleView.getButtonRight()) {// 新建审批
 			startToActivity(ApprovalPreNewActivity.class, null, SytevioApplication.getgMCoId());
 		} else if (v == sharedTitleView.getIvSer()) {
